The image grid decodes each thumbnail synchronously inside getView, on the main thread, every time a cell is bound. GridView binds cells often: on every scroll and on repeated layout passes for cells already on screen. With photo-sized files this work stalls scrolling and wastes effort re-decoding thumbnails that are already showing.

Thumbnails should load in the background. A cell should stay empty until its own image is ready. A recycled cell must never end up showing a picture meant for another position. Rebinding a cell to the file it already shows should cost nothing. A file that failed to load should be retried on a later bind.

Today getView calls decodeFile for the path at its position before it returns the view. decodeFile opens the file twice. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize. For a 1600x1200 photo and a cell width of 200, the loop settles on scale 4 and returns a 400x300 bitmap. That is still a full read and decode of a JPEG, and it happens on the main thread inside an adapter callback. GridView calls getView for every cell that scrolls into view and often several times for cells that are already visible. The cost therefore lands right where the user is dragging a finger. A grid of camera photos is the normal input for this adapter, so this is the adapter's central weakness rather than an edge case.

The direct consequence is that getView has to stop producing the bitmap itself. It should only set up the cell and arrange for the bitmap to arrive later. I want the decode in a background task that calls the existing decodeFile unchanged. That method already does the right sizing, and it is public and static, so other code may rely on it. It touches no views, so it is safe off the main thread. I will say so in its javadoc so nobody later adds view work there.

For the background work I am choosing AsyncTask. It needs no new library, it is part of the platform the file already targets, and it gives a main-thread callback for the result without any Handler plumbing. The task keeps the ImageView behind a WeakReference, so a pending decode does not pin a view of an activity that has gone away. It also remembers the file path it is decoding. The task is an inner class rather than a static one because it needs imageWidth for the decode target. It lives exactly as long as the decode, so holding the adapter for that time is harmless.

The real difficulty is view recycling. getView reuses convertView. A cell that showed position 0 can be handed back for position 12 while the decode for position 0 is still running. If that decode finished and simply set its bitmap, position 12 would briefly, or permanently, show the wrong photo. Tapping it would still open position 12, because the click listener is rebound each time. That would be confusing. To prevent it, I tag the ImageView with the task currently responsible for it. When the task finishes, it applies its bitmap only if the view's tag is still that very task. When getView rebinds the view to a different file, it sets a new task as the tag. Any late result from the old task is then dropped.

Dropping late results is not enough on its own, because the old decode would still burn time. So when a view is rebound to a different path, the task it was waiting for is cancelled. On recent platforms execute() runs tasks one after another, so a fling across many rows queues many decodes. Cancelling the ones for cells that scrolled away means they are skipped instead of decoded for nothing. The decode for whatever is now on screen then arrives sooner. doInBackground also checks isCancelled before it starts, as a cheap early exit. onPostExecute is not called for a cancelled task anyway.

The second half of the problem is repeated binds of the same cell. GridView commonly calls getView for position 3 several times while laying out. If each call started a new decode and cleared the image, the cell would flicker and the work would be repeated. The same tag solves this. Before doing anything, getView looks at the task already attached to the view. If that task is for the same path and was not cancelled, the view either already shows that thumbnail or is about to. In that case getView leaves the image alone and starts nothing. This is not a cache of bitmaps. No bitmap outlives the view that displays it. It only recognises that the view already holds the answer.

I compare the path rather than the position. The constructor keeps the caller's list as given, so the caller may change which file sits at a position and then ask the grid to refresh. Comparing paths means such a cell is reloaded. A position comparison would wrongly keep the stale image. If the same path happens to appear at two positions, reusing the view's existing image is also correct, because it is the same picture.

Failure handling needs thought. Today a missing file makes decodeFile return null. setImageBitmap(null) leaves the cell blank, and the next bind simply tries again. I want to keep that retry behaviour. When a finished task delivers null to a view it still owns, it clears the view's tag. The next bind then finds no task and starts a fresh attempt. Without that, a file that was still being written when the grid first showed would stay blank until the view got recycled for some other path. The comment in getView about null bitmaps has to be rewritten, because the sentence "leaves the cell with no image" now describes a cell that is also blank while loading. Once the file can be read, it fills in.

When getView does start a new decode, it first sets the image to null. Otherwise a recycled view would keep showing its previous thumbnail during the load, which is exactly the wrong-image problem in a milder form. An empty cell during loading is the honest state. A placeholder drawable would need a resource this adapter does not have, so I leave that out.

Other things stay as they are. The scale type and the square AbsListView.LayoutParams are still set on every bind. A new OnImageClickListener with the current position is still attached on every bind. getCount, getItem and getItemId are untouched. decodeFile keeps its signature and results. What changes for the user of the adapter is timing: getView returns before the bitmap is set, and the bitmap appears a moment later. The ImageView tag is now used by the adapter, which is fine because the adapter creates these views itself.

Take the 1600x1200 example again. Under the present code, binding that cell blocks the main thread until a 400x300 bitmap exists, and binding it a second time repeats the whole decode. Under the new code, the first bind returns an empty cell at once and queues one task. The task produces the same 400x300 bitmap and sets it. A second bind for the same path finds that task in the tag and does nothing. Now take a recycled cell. Suppose position 0 is still loading when its view is rebound to position 12 with a different path. The task for position 0 is cancelled, the view is cleared, and a task for position 12 becomes its tag. If position 0's decode had already completed, its result still fails the tag check and is discarded.

A test should pin several things. getView must not call into decoding on the calling thread. A view rebound to another path must end up with the second file's bitmap, never the first, even when the first decode finishes last. Rebinding the same path must not clear the image or start a second decode. A path that yields null must be retried on the next bind. Changing the path at a position in the caller's list and rebinding must load the new file.

Imports grow by AsyncTask and WeakReference. Nothing else outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows image files as a grid of square thumbnails and opens a full-screen viewer when one is
- * tapped. getView decodes the file at its position with decodeFile, scaled down by a power of two
- * to roughly the cell size, every time the cell is bound. Each tap starts FullScreenViewActivity
- * with the tapped position as the "position" extra.
+ * tapped. getView hands the file at its position to a background task that decodes it with
+ * decodeFile, scaled down by a power of two to roughly the cell size, and shows the result only if
+ * the cell still stands for that file. A cell rebound to the file it already shows or is already
+ * loading is left alone. Each tap starts FullScreenViewActivity with the tapped position as the
+ * "position" extra.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.torvilix.epos.ui.activity.FullScreenViewActivity;
@@ -32,7 +36,8 @@
     public GridviewImageAdapter(Activity activity, ArrayList<String> filePaths,
                                 int imageWidth) {
         this._activity = activity;
-        // The caller's list is kept as given, so the grid reflects that list.
+        // The caller's list is kept as given, so the grid reflects that list; a cell whose path
+        // has changed loads the new file on its next bind.
         this._filePaths = filePaths;
         // Used as both the width and the height of each cell and as the decode target size.
         this.imageWidth = imageWidth;
@@ -62,14 +67,19 @@
             imageView = (ImageView) convertView;
         }
 
-        // A file that cannot be opened gives a null bitmap, which leaves the cell with no image.
-        Bitmap image = decodeFile(_filePaths.get(position), imageWidth,
-                imageWidth);
-
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
                 imageWidth));
-        imageView.setImageBitmap(image);
+
+        // Decoding happens off the main thread. The cell stays empty until its thumbnail is
+        // ready; a file that cannot be opened leaves it empty and is tried again on a later bind.
+        String filePath = _filePaths.get(position);
+        if (!isLoadedOrLoading(imageView, filePath)) {
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, filePath);
+            imageView.setTag(task);
+            task.execute();
+        }
 
         // A new listener is attached on every bind so a recycled view opens the position it now
         // shows.
@@ -79,8 +89,27 @@
     }
 
     /**
+     * Returns true if the view already shows, or is still decoding, the given file. Otherwise
+     * cancels whatever decode the view was waiting for, since that result belongs to a file the
+     * view no longer shows.
+     */
+    private static boolean isLoadedOrLoading(ImageView imageView, String filePath) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof ThumbnailTask)) {
+            return false;
+        }
+        ThumbnailTask task = (ThumbnailTask) tag;
+        if (task.filePath.equals(filePath) && !task.isCancelled()) {
+            return true;
+        }
+        task.cancel(true);
+        return false;
+    }
+
+    /**
      * Returns the image downsampled by a power of two so that both sides stay at least the
-     * requested size, or null if the file is not found.
+     * requested size, or null if the file is not found. Touches no views, so it may be called
+     * off the main thread.
      */
     public static Bitmap decodeFile(String filePath, int WIDTH, int HIGHT) {
         try {
@@ -132,4 +161,41 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail off the main thread and hands it to the view that asked for it, as
+     * long as that view has not since been rebound to another file.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        final String filePath;
+
+        ThumbnailTask(ImageView imageView, String filePath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeFile(filePath, imageWidth, imageWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            if (bitmap == null) {
+                // Nothing could be decoded; forget this attempt so the next bind tries again.
+                imageView.setTag(null);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
